Primary-level questions can currently require fractional answers. Operands are whole numbers from 1 to 100, but division is only checked for a zero divisor, so questions like "7 / 2" or "( 12 + 6 ) / 4" are accepted even though the answers are 3.5 and 4.5. That is unsuitable for pupils who have not learned fractions. I want an opt-in setting, chosen when the maker is constructed, that accepts only questions where every step, including each division, gives a whole number. Existing callers that pass name, password and path should behave exactly as they do today.

The maker builds a random string of two to five operands and hands it to a two-stack evaluator that works in doubles. Every intermediate value goes through validateResult, which today rejects only negative values, and applyOp throws for a zero divisor. isQuestionValid treats any ArithmeticException as a reason to draw again. Nothing looks at whether a value has a fractional part, so any division that does not come out even goes straight through. ensureDivisionIsValid only replaces a zero right operand with 1, and since operands are drawn from 1 to 100, that path hardly matters for remainders.

So "7 / 2" evaluates to 3.5, passes, and is handed out. "( 12 + 6 ) / 4" collapses the bracket to 18, divides to 4.5, and also passes. For this level that is a gap: the operands promise whole numbers, but the answers do not.

I want the whole-number rule as an option fixed when the maker is built, not a global change. The existing three-argument constructor is what QuestionMaker calls. It will delegate with the option off, so that caller keeps today's behaviour. A four-argument constructor takes the flag, and the maker keeps it in a final field. I considered fixing operands up front instead, in the spirit of ensureSubtractionIsValid, for example by turning the left operand of a '/' into a multiple of the right one. That does not hold up. Precedence and the bracket decide what actually gets divided: in "2 * 7 / 3" the dividend is 14, not 7, and in a bracketed divisor it is a sum. The evaluator is the only place that knows the real operands of each step. So the check belongs there, and the existing rejection loop in makeOneQuestion simply draws again.

The natural hook is validateResult, because processClosingParenthesis, processOperator and processRemainingOperators all call it for every intermediate result, and evaluateExpression calls it for the final one. One added condition there covers every step. When the flag is set and the value differs from Math.floor of itself, it throws an ArithmeticException with its own message, and isQuestionValid already turns that into a redraw. I keep this check separate from checkNegative so the two rules stay independent. Addition, subtraction and multiplication of whole numbers stay whole, so in practice only division can trip it. Checking the result is still simpler than special-casing '/' inside applyOp.

Floating point is not a real concern at these sizes. Operands are at most 100 and there are at most five, so all whole-number values are exactly representable doubles. A division that comes out even gives an exact integer. An uneven one stays visibly fractional, because its distance to the nearest integer is at least one over the divisor, far larger than one ulp at these magnitudes.

Edge cases. With the flag on, "10 / 4 * 2" is rejected at 10 / 4 = 2.5, even though the whole expression would be 5. That matches how negatives are handled, step by step, and a pupil working it by hand would meet the fraction too. "2 * 7 / 7" gives 14 then 2 and passes. Rejection gets more frequent with the flag on, but the loop still ends: every question without an uneven division passes, as it does today. One more thing to keep in mind: if Student's constructor were to generate questions during super(...), the field would still read false at that moment. Probably questions are produced later on demand, which still has to be checked.

Besides the code, three comments would become false and need mending: the header's list of rejection causes, the isQuestionValid javadoc, and the constructor needs a short description of the new parameter.

A test should pin down that a maker built with the flag set never returns a question whose evaluation, or any step of it, has a fractional part. Running many draws through an independent evaluator would show that. It should also confirm that the three-argument constructor can still return something like "7 / 2", so the default is unchanged. Cases like "( 12 + 6 ) / 4" rejected and "( 12 + 6 ) / 3" accepted would cover a bracketed dividend.

@@ -5,6 +5,8 @@
  * positions, generateSingleQuestion writes operands and randomly chosen operators into a string,
  * and isQuestionValid runs a two-stack evaluator over that string. An ArithmeticException from a
  * subtraction going below zero or a division by zero rejects the text, and a new one is drawn.
+ * When the maker is built with wholeNumbersOnly set, any step whose result is not a whole number,
+ * such as an uneven division, rejects the text as well.
  */
 package model;
 
@@ -25,8 +27,20 @@
     
     private static final int MAX_OPERAND_VALUE = 100; 
 
+    // When set, a question is kept only if every step of its evaluation gives a whole number.
+    private final boolean wholeNumbersOnly;
+
     public PrimaryMaker(String name, String password, String path) {
+        this(name, password, path, false);
+    }
+
+    /**
+     * @param wholeNumbersOnly when true, only questions whose every step, including each division,
+     *                         gives a whole number are produced
+     */
+    public PrimaryMaker(String name, String password, String path, boolean wholeNumbersOnly) {
         super(name,password,path);
+        this.wholeNumbersOnly = wholeNumbersOnly;
     }
 	
 	@Override
@@ -104,7 +118,8 @@
 
     /**
      * Only ArithmeticException counts as invalid, which covers the negative checks and division by
-     * zero, e.g. "40 / ( 7 - 7 )" fails when 7 - 7 produces a zero divisor.
+     * zero, e.g. "40 / ( 7 - 7 )" fails when 7 - 7 produces a zero divisor. With wholeNumbersOnly
+     * set it also covers fractional steps, e.g. "7 / 2" fails because 3.5 is not a whole number.
      */
     private boolean isQuestionValid(String expression) {
         try {
@@ -199,6 +214,10 @@
     private void validateResult(double result, boolean checkNegative) {
         if (checkNegative && result < 0) {
             throw new ArithmeticException("Negative result");
+        }
+        // Whole-number operands keep +, - and * whole, so in practice this catches uneven divisions.
+        if (wholeNumbersOnly && result != Math.floor(result)) {
+            throw new ArithmeticException("Result is not a whole number");
         }
     }
 
